The reward-video unlock for the homepage cleanup gives the user no feedback when something goes wrong. If the video fails to load, fails to show or stops playing, the unlock dialog simply vanishes. If the user closes the ad before the reward is verified, nothing happens. In every case the user cannot tell whether to retry, keep watching or give up. Each of these outcomes should produce a short on-screen notice, with no more than one failure notice per attempt. A successful unlock, or a failure to save it, should also be confirmed to the user.

The task runs one reward-video request when the fragment is still busy with the unlock. Its listener reacts to a handful of callbacks. A load failure or a successful load dismisses the unlock dialog. Shows and clicks are reported as events. A verified reward sets fragment.pendingUnlockCheck, and closing the ad with that flag set stores the unlock and swaps the lock icon after 500 ms. Every other callback, namely onRewardVideoCached, onVideoError, onRewardedAdShowFail, onSkippedVideo and onVideoComplete, has an empty body.

The problem is what the user sees. The dialog goes away both when the video loads and when it fails to load, so a failed load looks exactly like the start of a video that never appears. A show failure or a playback error leaves the user on the homepage with no dialog and no explanation. Closing the ad before the reward verifies is silent too. The icon stays on home_weixin_suo and the user has to guess that the unlock did not happen. Even a successful unlock only changes an icon half a second after the ad closes, which is easy to miss. The code only acts on the outcomes internally and never tells the user about them.

What I want is a short notice for each outcome that matters to the user. A failed load, a failed show and a playback error each get a "please try again later" style notice. Closing the ad without a verified reward gets a notice saying the whole video has to be watched. After the delayed storage round-trip, the user is told either that the cleanup is unlocked or that the unlock could not be saved. The last case follows the value read back from storage, exactly as the icon does, so the message and the icon can never disagree.

For the mechanism I use android.widget.Toast. It needs only a context, and fragment.mainActivity is already handed to AdUtils as one. It also fits a task that has no layout of its own. I considered reusing the unlock dialog to carry an error state. But the dialog is dismissed on both load outcomes before any later failure can happen, and it may be null. I would have to change the dismiss behaviour the current comment describes and guard every path against a missing dialog. Keeping the dismissal as it is and adding a separate notice keeps the dialog's life cycle unchanged.

A single private helper in the task class, notifyUser, wraps the Toast call. The listener callbacks and the nested delayed Runnable can then all use one line for it. The strings are hard-coded, because I cannot rely on string resources that do not exist yet. They stay neutral and say "this cleanup" instead of naming anything.

One thing to avoid is stacking messages. A mediation SDK can report a show failure or a playback error and then still deliver onRewardedAdClosed. Without care, the user would get "could not be shown" immediately followed by "watch the whole video". So the anonymous listener gets a boolean field, failureNoticed, and a small reportFailure method that shows a failure notice only once per attempt. The else branch of onRewardedAdClosed shows its notice only when no failure has been noticed. Each run() builds a fresh listener, so the field starts false on every attempt and nothing leaks between requests.

onVideoError needs one more condition. The reward can verify before the video errors out, for example near the end of playback. In that case fragment.pendingUnlockCheck is already true and the close callback will still apply the unlock. Telling the user the cleanup stays locked would then be wrong. So the error notice is shown only while pendingUnlockCheck is false. If the flag is already set, the error is left alone and the unlock path later confirms success.

Nothing about the gating changes. The unlock is still granted only inside the pendingUnlockCheck branch of onRewardedAdClosed, after the same 500 ms delay, through the same put and get on "sp_wechat_cleanup_unlock". onRewardVerify is untouched. The dialog is still dismissed on both load outcomes. The reported "ad_click_action" and "ad_show_page" events are the same, and no new event names are sent. The single caller keeps posting the task with a 1500 ms delay through the unchanged constructor, so nothing outside the class has to change. The notices are purely additive.

Two comments have to follow the change. The class header says what reacts to which callback, so it gains a sentence about the notices. The comment in onRewardedAdClosed says no unlock is applied when the flag is missing, and it now also mentions that the user is told why. The load-failure comment about the dialog stays true, because the dialog is still closed first on that path.

Two examples show the difference. Suppose the load fails. Today the dialog is dismissed and the user sees the plain homepage. Afterwards the dialog is dismissed and the toast "The video could not be loaded. Please try again later." appears. If the SDK later also calls onRewardedAdClosed, failureNoticed is true and no second toast follows. Now suppose the user closes the ad early with no verified reward, so pendingUnlockCheck is false. Today nothing happens. Afterwards the toast "Watch the whole video to unlock this cleanup." appears, and the icon stays on home_weixin_suo as before.

The threading assumption is that the mediation callbacks arrive on the main thread, which is probably true given that the existing code dismisses a dialog directly inside them. The delayed Runnable posted through wechatHandler already calls setBackgroundResource, so that handler must be on the main looper and the toasts there are safe as well. I should still check that the SDK really calls back on the main thread. If it ever did not, the Toast calls would have to move onto the handler too.

A test should drive the listener by hand, for example with the reward loader mocked and the toasts captured. It should cover several cases. A load failure gives exactly one toast. A show failure followed by close gives one toast, not two. A playback error after a verified reward gives no failure toast, and the close then leads to the success toast after the delay. A close without verification gives the "watch the whole video" toast. A storage read that returns false gives the "could not be saved" notice together with the locked icon.

@@ -3,9 +3,13 @@
  * Either load outcome dismisses the unlock dialog, and ad shows and clicks are reported as events.
  * A verified reward sets the fragment's pendingUnlockCheck. Only when the ad closes with that flag
  * set does the code store the unlock and switch the lock icon, after a 500 ms delay on
- * wechatHandler.
+ * wechatHandler. Every outcome the user would otherwise have to guess (a failed load, a failed
+ * show, a playback error, closing without a reward, and the stored unlock result) is reported with
+ * a short toast; at most one failure notice is shown per request.
  */
 package app.ui.handlers;
+
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -32,11 +36,23 @@
             return;
         }
         fragment.rewardLoader.requestRewardAd(fragment.mainActivity, "YOUR_REWARD_AD_UNIT_ID", new RewardVideoListener() {
+            // Set once a failure notice has been shown, so a later close does not add a second one.
+            private boolean failureNoticed;
+
+            private void reportFailure(String message) {
+                if (failureNoticed) {
+                    return;
+                }
+                failureNoticed = true;
+                notifyUser(message);
+            }
+
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // The dialog may be null; it is closed on a failed load as well as on a successful
-                // one, so neither path leaves it open.
+                // one, so neither path leaves it open. The user is told the video is unavailable.
                 if (dialog != null) dialog.dismiss();
+                reportFailure("The video could not be loaded. Please try again later.");
             }
 
             @Override
@@ -75,7 +91,11 @@
 
             @Override
             public void onVideoError() {
-
+                // A reward verified before the error still unlocks on close, so only warn while
+                // no reward has been granted.
+                if (!fragment.pendingUnlockCheck) {
+                    reportFailure("The video stopped playing. Please try again later.");
+                }
             }
 
             @Override
@@ -85,13 +105,14 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-
+                reportFailure("The video could not be shown. Please try again later.");
             }
 
             @Override
             public void onRewardedAdClosed() {
                 // The flag must already be set by onRewardVerify when this close callback runs,
-                // otherwise no unlock is applied.
+                // otherwise no unlock is applied and the user is told to watch the whole video,
+                // unless a failure notice was already shown for this request.
                 if (fragment.pendingUnlockCheck) {
                     fragment.wechatHandler.postDelayed(new Runnable() {
                         @Override
@@ -102,13 +123,24 @@
                             fragment.wechatUnlocked = AdUtils.get(fragment.mainActivity, "sp_wechat_cleanup_unlock", false);
                             if (fragment.wechatUnlocked) {
                                 fragment.ivWechatUnlock.setBackgroundResource(R.drawable.home_weixin_jiesuo);
+                                notifyUser("This cleanup is now unlocked.");
                             } else {
                                 fragment.ivWechatUnlock.setBackgroundResource(R.drawable.home_weixin_suo);
+                                notifyUser("The unlock could not be saved. Please try again.");
                             }
                         }
                     }, 500L);
+                } else if (!failureNoticed) {
+                    notifyUser("Watch the whole video to unlock this cleanup.");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short notice about the unlock on the homepage's activity.
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
